Coupon records are parsed by the Coupon constructor, and user info builds one Coupon per record every time it loads. Each parse runs `String.split` with a two-character separator, which probably compiles a fresh regular expression on every call. It also builds a full array and boxes the ruby and bp numbers before unboxing them. Parsing a long coupon list should allocate and work much less. The result must not change: every field, the optional bp value and the failures on malformed records should come out exactly as they do today.

The string constructor of Coupon takes a record such as AB12::t::50::s::e::10 and calls `_strCoupon.split("::")`. It reads indices 0 to 4 and, when the array is longer than five, index 5 for bp. The two numeric fields go through `Integer.valueOf`, which returns a boxed Integer that is immediately unboxed into the `int` fields `rubyCnt` and `bp`.

Callers construct a Coupon per element while iterating over an array of records. One builds a `couponList` this way, so this constructor is the inner loop of loading a user's coupons.

The cost sits in two places. `split` with a one-character, non-special separator has a fast path on the platform. A two-character separator like "::" does not qualify, so each call probably compiles a Pattern, creates a Matcher, grows an ArrayList of substrings and then copies it into the returned array. `Integer.valueOf` parses and then allocates an Integer for any value outside the small cached range, and ruby counts like 1000 fall outside it. None of that work is needed to read five or six fields.

I could keep the regex and hold a precompiled Pattern in a static field. That removes the compile but keeps the Matcher, the list, the array and the substrings for every field. A plain `indexOf` scan is simpler and cheaper. It only needs the start and end offsets of the fields the constructor reads, and it takes substrings just for those. So I scan the record once and record offsets into two small int arrays sized to the six fields that are read. I then use `Integer.parseInt` for the numbers. `valueOf(String)` is defined in terms of `parseInt`, so the accepted inputs and the NumberFormatException cases are identical.

The hard part is keeping split's exact semantics, because malformed records must behave as they do now. `String.split` drops trailing empty fields, and the constructor depends on that. AB12::t::50::s::e:: splits into five elements today, so `c.length > 5` is false and bp stays 0. A naive scanner would see an empty sixth field and call `parseInt("")`. My scan therefore keeps an effective field count: the index just past the last non-empty field. Fields beyond the sixth are still scanned, because they count too. For AB12::t::50::s::e::::x, split yields seven elements with an empty sixth, and `valueOf("")` throws. The scanner must report seven and hand back that empty sixth field, and it does.

Two more split rules matter. A string with no separator at all comes back whole as a single element, even when it is empty, so "" gives a one-element array rather than an empty one. The scanner special-cases a single scanned field to return a count of 1. A string made only of separators, such as "::", gives an empty array, because every field is a trailing empty one. The effective count of 0 reproduces that.

Matching is leftmost and non-overlapping, as the regex was. After a separator found at position p, the next search starts at p plus the separator length. So a:::b gives "a" and ":b", the same as split.

Missing fields used to fail with ArrayIndexOutOfBoundsException when the constructor indexed past the array. A record with three fields threw on `c[3]`. The field accessor checks the index against the effective count and throws the same exception type. The message text is whatever that exception's int constructor produces, which may differ from the runtime's array message. Nothing is likely to parse that message, and the type and the point of failure are unchanged. The order of reads also stays the same: number, type, rubyCnt, startTime, endTime, then the optional bp. Whichever field fails first today still fails first.

Worked through on AB12::t::50::s::e::10, the separators sit at offsets 4, 7, 11, 14 and 17. The fields are AB12, t, 50, s, e and 10, and the effective count is 6. The result is number AB12, type t, rubyCnt 50, startTime s, endTime e and bp 10, exactly what split gave. For AB12::t::50::s::e:: the sixth scanned field runs from 19 to the end of the string and is empty. The effective count stays 5, the `fieldCnt > 5` test fails and bp stays 0, matching the old five-element array. The old code built a Pattern, a Matcher, a list and six substrings here, plus boxing for rubyCnt. The new code does six `indexOf` calls, two six-slot int arrays and only the substrings it keeps.

Nothing outside the constructor changes. `toString` still writes the same order and always includes bp, and its output still round-trips through the new scanner. `setEndTime2` is still called, and state still becomes STATE_NORMAL only after a full parse. The null check before parsing is untouched. The int constructor does not parse anything. The file header describes the parse, so I add a sentence there saying the record is scanned without a regular expression while keeping split's field rules. The constructor's example comment stays true as written.

The helpers are private and static, and the constants are private, so no other class gains or loses a name. The public fields that the view reads, such as `rubyCnt`, `bp`, `number` and `endTime2`, keep their types and values.

A test should compare the new parse with `split` on a set of records. It should cover five and six fields, a trailing separator, an empty sixth field followed by a seventh, extra trailing fields, a:::b-style colon runs, "", "::" and a record with fewer than five fields. For each record it should check every field, or check that the same exception type is thrown, together with a `toString` round-trip.

@@ -2,7 +2,8 @@
  * Parses a coupon record of "::"-separated fields into number, type, ruby count, start and end
  * times and an optional bp value, and tracks its state along with links to an Egg and the
  * CouponView showing it. toString writes the same field order back, always including bp, so its
- * output parses again into an equal coupon.
+ * output parses again into an equal coupon. The record is scanned with indexOf instead of a
+ * regular expression, keeping String.split's field rules, because whole coupon lists go through here.
  */
 package zennodex.mobile.world.coupon;
 
@@ -17,6 +18,11 @@
     public static final int STATE_FAIL = 1;
     public static final int STATE_USED = 2;
     public static final int STATE_EXPIRATION = 3;
+
+    // Separator between record fields and how many leading fields the parser reads.
+    private static final String FIELD_SEPARATOR = "::";
+    private static final int FIELD_SEPARATOR_LENGTH = FIELD_SEPARATOR.length();
+    private static final int PARSED_FIELDS = 6;
 
     public Context context;
     public MainController mainController;
@@ -47,16 +53,18 @@
 
         // E.g. AB12::t::50::s::e::10 gives number AB12, rubyCnt 50 and bp 10; with only five
         // fields bp stays 0.
-        String[] c = _strCoupon.split("::");
+        int[] starts = new int[PARSED_FIELDS];
+        int[] ends = new int[PARSED_FIELDS];
+        int fieldCnt = scanFields(_strCoupon, starts, ends);
 
-        number = c[0];
-        type = c[1];
-        rubyCnt = Integer.valueOf(c[2]);
-        startTime = c[3];
-        endTime = c[4];
+        number = field(_strCoupon, starts, ends, fieldCnt, 0);
+        type = field(_strCoupon, starts, ends, fieldCnt, 1);
+        rubyCnt = Integer.parseInt(field(_strCoupon, starts, ends, fieldCnt, 2));
+        startTime = field(_strCoupon, starts, ends, fieldCnt, 3);
+        endTime = field(_strCoupon, starts, ends, fieldCnt, 4);
 
-        if (c.length > 5)
-            bp = Integer.valueOf(c[5]);
+        if (fieldCnt > 5)
+            bp = Integer.parseInt(field(_strCoupon, starts, ends, fieldCnt, 5));
 
         setEndTime2();
 
@@ -71,6 +79,55 @@
 
         state = STATE_NON;
         rubyCnt = ruby;
+    }
+
+    /**
+     * Records where each of the first PARSED_FIELDS fields of s begins and ends, and returns the
+     * field count String.split("::") would give: trailing empty fields are dropped, and a record
+     * without any separator is one field even when it is empty. Fields beyond PARSED_FIELDS are
+     * still scanned so that they count towards that number.
+     */
+    private static int scanFields(String s, int[] starts, int[] ends) {
+        int length = s.length();
+        int from = 0;
+        int index = 0;
+        int fieldCnt = 0;
+
+        while (true) {
+            int sep = s.indexOf(FIELD_SEPARATOR, from);
+            int end = sep < 0 ? length : sep;
+
+            if (index < PARSED_FIELDS) {
+                starts[index] = from;
+                ends[index] = end;
+            }
+
+            index++;
+
+            if (end > from)
+                fieldCnt = index;
+
+            if (sep < 0)
+                break;
+
+            from = sep + FIELD_SEPARATOR_LENGTH;
+        }
+
+        // No separator at all: the whole record is the only field, as with split.
+        if (index == 1)
+            return 1;
+
+        return fieldCnt;
+    }
+
+    /**
+     * Returns field i, failing the way indexing the split array did when the field is missing.
+     */
+    private static String field(String s, int[] starts, int[] ends, int fieldCnt, int i) {
+        if (i >= fieldCnt)
+            throw new ArrayIndexOutOfBoundsException(i);
+
+        return s.substring(starts[i], ends[i]);
     }
 
     public void setContext(Context c) {
